A sponsor campaign can hand out a reference that points nowhere. When the entity carries a "self" link but that link has no address, or only a blank one, getRef still returns a reference object. Callers are told to check for null before using the result, so such a campaign passes their check and the trouble only shows up later, away from its cause. getRef should return null whenever the campaign has no usable address of its own, exactly as it does when the link is absent. References for campaigns with a real address must stay as they are.

The contract of getRef is stated in its own comment: an entity with no "self" link gives null, and callers must check the result before using it. The code honours only half of what that promise is for. It tests whether getLink("self") returned something, then passes link.getHref() straight to the SponsorCampaignRef constructor without looking at the value. The presence of the link object is taken as proof that there is an address inside it.

That proof does not hold. The campaign is filled from JSON, and Gson leaves a field unset when its key is absent rather than failing. The parser returns the result of gson.fromJson directly, so nothing in that step rejects a link that has an entry but no href. Link is probably filled the same way, in which case a null href is an ordinary outcome of an incomplete response and not an exotic one.

Take a campaign whose "self" link exists with a null href. Under the present lines link is not null, so the early return is skipped and the caller receives a SponsorCampaignRef built from null. With an href of three spaces the caller receives a reference built from those three spaces. Both pass a null check. Under the new lines both give null, which is the answer callers are already told to expect when there is nothing to refer to. A campaign whose href is "/sponsor_campaign/12/" gives a reference built from that same string before and after.

I want the decision to rest on the address rather than on the link, so I put the lookup into a small private method, findSelfHref, that answers one question: what is this campaign's own address, if it has one. It returns null for a missing link, a null href and a blank href alike. getRef then has a single condition to test and a single value to pass on. Folding all three checks into getRef would also work, but it would mix the question of where the address comes from with the question of what to return.

Another route would be to make SponsorCampaignRef refuse an empty address in its constructor. I prefer not to. That would turn a gap in the data into an exception inside a getter, while getRef already has a quiet, documented way to say there is no reference. Other code probably builds that type as well, and its rules should not shift because of one campaign's missing link. Whether the constructor already objects to null is still to be checked, but null never reaches it from getRef any more, so the result here does not depend on the answer.

For blank values I use trim only to decide whether anything is there. The string that goes into the reference is the href exactly as it arrived. Trimming the value itself would change references that are handed out today, and an address with stray padding is a different problem from one that is absent. Plain String methods are enough for this, so no new import is needed.

The one change a caller can notice is that getRef now gives null in cases where it used to give an unusable object. Code that follows the documented check needs no adjustment. Code that skips the check was already exposed to null for a missing link, so it gains no new kind of risk, only a further cause for it. The comments have to keep up: the description at the top and the one on getRef should speak of a link with an address, not merely of a link.

A test should pin four cases: no "self" link, a "self" link without an href, one whose href is only whitespace, and one with a normal href. The first three expect null. The last expects a reference carrying the exact string supplied, and a variant with padding around a real address would guard the choice not to alter it. Building the campaigns from small JSON samples is the best way in, since that is the path by which incomplete links would arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor campaign that Gson fills from JSON through the SerializedName keys, and
  * carries it between Android components as a Parcelable. getRef turns the entity's "self" link
- * into a SponsorCampaignRef. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them, after the superclass has handled its own part.
+ * into a SponsorCampaignRef when that link holds an address, and gives null when it does not. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them, after the
+ * superclass has handled its own part.
  */
 package com.ua.zenvenix.internal.sponsorship;
 
@@ -38,15 +39,17 @@
      * Getters
      */
 
+    /**
+     * Returns the reference to this campaign, or null when the entity has no "self" link or the
+     * link holds no address. Callers must check the result before using it.
+     */
     @Override
     public SponsorCampaignRef getRef(){
-        // When the entity has no "self" link, getRef returns null, so callers must check the
-        // result before using it.
-        Link link = getLink("self");
-        if(link == null){
+        String href = findSelfHref();
+        if(href == null){
             return null;
         }
-        return new SponsorCampaignRef(link.getHref());
+        return new SponsorCampaignRef(href);
     }
 
     public String getType() {
@@ -71,6 +74,23 @@
 
     public String getSponsorDescription() {
         return sponsorDescription;
+    }
+
+    /**
+     * Finds the campaign's own address in its "self" link. The link can be present and still have
+     * a missing or blank href, which is treated like a missing link. A usable href is returned
+     * exactly as it arrived.
+     */
+    private String findSelfHref() {
+        Link link = getLink("self");
+        if (link == null) {
+            return null;
+        }
+        String href = link.getHref();
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        return href;
     }
 
     /**
